The drop-table action in the database tree only ever works on one node. Dropping a group of related tables is awkward today. If table A is referenced by a foreign key in table B, dropping A is refused even when B is meant to go too. The user has to work out the right order and drop the tables one at a time, confirming each.

The action should accept several tree nodes and drop all the selected tables after a single confirmation. Referencing tables should be dropped before the tables they reference.

The whole drop should be refused, with nothing dropped, in three cases:
- a table is referenced from outside the selection;
- the references form a cycle;
- the key check fails.

Creating the action for one node must behave exactly as it does now.

Today the action holds a single Object node. run returns at once unless that node is a TableNode, asks for confirmation with the node's text, and then runs a forked, non-cancelable progress dialog. Inside it, checkForKeys asks DatabaseMetaData.getExportedKeys whether any foreign key points at the table. Any row at all, or a SQLException, makes it return true, and the runnable then throws an InterruptedException carrying DropTableAction_error_table_has_dependent_keys. Otherwise doDrop generates and executes the DROP statement. Afterwards refresh reloads the table's parent and the tree viewer.

The limitation comes from how the dependency check is framed. It is a yes/no question about a single table: is it referenced by anything at all. It has no idea who the referencing table is, so it cannot tell a blocker that stays in the database from one that the user is about to drop anyway. Combined with the single-node constructor, there is no way to drop a parent and child table together.

I want the action to carry an array of nodes and keep the existing three-argument constructor as a thin delegate. That constructor wraps its node in a one-element array and passes it to the new array constructor. The database tree menu builds the action with tableNodes[0], a single element. That call still resolves to the Object overload, so it compiles unchanged and gets the same single-table behaviour. Letting the menu pass the whole selection is probably a separate step in the action group. The action itself has to be able to handle it first.

In run, I collect the TableNodes among the given nodes and ignore everything else. If none remain, run returns before any dialog, database work or refresh, which is exactly today's behaviour for a non-table node. The confirmation uses the existing DropTableAction_comfirm_drop_table_message. Its argument is the toString of each table joined with ", ". For one table that is the same string the current code passes, node.toString(), so the single-table dialog text does not change. I reuse the existing message keys throughout rather than inventing new texts, since the message bundle lives elsewhere.

The dependency logic moves into a method that returns the tables in a droppable order, or null when the selection must be refused. checkForKeys becomes a lookup of the referencing tables themselves. It reads FKTABLE_CAT, FKTABLE_SCHEM and FKTABLE_NAME from every exported-key row into a set of table keys. On SQLException it still logs the same warning status and returns null, so a failed check keeps blocking the drop rather than allowing it. I also drop the redundant close inside the try, because the finally block already closes the result set.

Tables are compared by a key built from catalog, schema and simple name. A null catalog or schema contributes nothing, so null and empty compare equal. A NUL character separates the parts, which cannot collide with real identifiers. The tree node's TableInfo and the exported-key rows probably both come from the same driver metadata, so the spelling of names should match without any case folding. I deliberately avoid guessing at case rules.

Ordering is a small topological sort. For every selected table I record the set of tables referencing it. If any referencing key is outside the selection, the method returns null immediately. Then I repeatedly take the first remaining table whose referencing set is fully contained in the set already scheduled for dropping. If no remaining table qualifies, the rest reference each other in a cycle and the method returns null. I considered dropping the foreign-key constraints first to break cycles. That needs dialect-specific ALTER syntax that DDLGenerator does not offer, so refusing is the honest choice.

A self-referencing table deserves a note. Its referencing set contains its own key, which is inside the selection, so it passes the outside check. But a table is never in the scheduled set before it is scheduled itself, so it can never be picked, and the method treats it as a cycle and refuses. That preserves today's outcome for a single self-referencing table, which checkForKeys also refuses because getExportedKeys returns a row. I keep it that way so the single-node behaviour does not move.

All tables are scanned before any is dropped, and the scanning task name is shown per table with the same format as before. A refused selection therefore leaves the database untouched. Once dropping starts, each table gets the existing drop task name and its own doDrop. If one fails, the DDLException is wrapped into an InterruptedException exactly as today, and the loop stops. Tables dropped before the failure stay dropped; there is no transaction around DDL to roll back on most databases. Because refresh still runs after success and failure alike, the tree shows that partial state correctly.

Duplicates need care. If the same table appears twice in the nodes, scheduling it twice would run a second DROP against a missing table. I therefore keep only the first node for each key.

Refreshing now walks all selected tables. It refreshes each distinct TableObjectTypeNode parent once, keeping the existing cast since table nodes sit under such parents, and then refreshes the tree viewer once.

Two examples. Suppose ORDERS is referenced by a foreign key in ORDER_LINES. Today, creating the action for ORDERS finds one exported-key row, returns true and the user sees the dependent-keys error. With the new lines, a selection of ORDERS and ORDER_LINES gives ORDERS a referencing set of {ORDER_LINES} and ORDER_LINES an empty set. ORDER_LINES is picked first and ORDERS second, and two DROP statements run in that order. Selecting ORDERS alone still fails the outside check and shows the same error as now.

Second example: EMPLOYEE has a manager column referencing itself. Today the single drop is refused. With the new lines the referencing set is {EMPLOYEE}, the sort finds no candidate, the method returns null and the same message appears. A pair of tables referencing each other is refused the same way.

A test should pin several behaviours:
- the drop order for a parent/child pair given in either order;
- refusal when a table outside the selection references a selected one, with no DROP executed;
- refusal for two-table cycles and self-references;
- refusal when getExportedKeys throws;
- a duplicate node causing a single drop;
- non-table nodes being ignored;
- a one-node action producing the same confirmation text and the same outcome as today.

The file header comment and the doc comments on refresh and the key lookup describe single-table behaviour and must be rewritten to match. The new collection imports from java.util are also needed.

@@ -1,11 +1,13 @@
 /*
- * Drops a database table chosen in the database tree once the user confirms it. run checks that
- * the node is a TableNode and asks for confirmation. Inside a forked progress dialog it then
- * refuses the drop when checkForKeys finds exported keys, and otherwise calls doDrop, which builds
- * the table model, generates the DROP statement, records it in history and executes it. Failures
- * from either step leave the dialog as exceptions, are shown in an error dialog and are logged,
- * and the parent node and tree are then refreshed. All database work uses the connection of the
- * session node given to the constructor.
+ * Drops the database tables chosen in the database tree once the user confirms it. run collects
+ * the TableNodes among the nodes given to the constructor and asks for one confirmation naming
+ * them all. Inside a forked progress dialog it then scans the exported keys of every table and
+ * refuses the whole drop when a table is referenced from outside the selection, when the
+ * references form a cycle or when the scan fails; otherwise it calls doDrop for each table,
+ * referencing tables first. doDrop builds the table model, generates the DROP statement, records
+ * it in history and executes it. Failures leave the dialog as exceptions, are shown in an error
+ * dialog and are logged, and the parents of the tables and the tree are then refreshed. All
+ * database work uses the connection of the session node given to the constructor.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -27,6 +29,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -47,14 +56,23 @@
 	private SessionTreeNode sessionNode;
 
 	/**
-	 * Tree node the action was created for; run does nothing unless it is a TableNode.
-	 */
-	private Object node;
+	 * Tree nodes the action was created for; only the TableNodes among them are dropped, and run
+	 * does nothing when there is none.
+	 */
+	private Object[] nodes;
 
 	private DatabaseView view;
 
 	public DropTableAction(SessionTreeNode sessionNode, Object node, DatabaseView view) {
-		this.node = node;
+		this(sessionNode, new Object[] { node }, view);
+	}
+
+	/**
+	 * Creates an action that drops every TableNode in nodes after a single confirmation. Tables
+	 * referenced by other selected tables are dropped after them.
+	 */
+	public DropTableAction(SessionTreeNode sessionNode, Object[] nodes, DatabaseView view) {
+		this.nodes = nodes;
 		this.view = view;
 		this.sessionNode = sessionNode;
 	}
@@ -66,14 +84,24 @@
 	public void run() {
 		vU.A__111164asdfae2342fa(true);
 
-		// Any other node kind leaves the action with no effect: no dialog, no database work and no
-		// refresh.
-		if (!(node instanceof TableNode))
+		// Nodes of any other kind are ignored; without any TableNode the action has no effect: no
+		// dialog, no database work and no refresh.
+		final List tableNodes = new ArrayList();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof TableNode)
+				tableNodes.add(nodes[i]);
+		}
+		if (tableNodes.isEmpty())
 			return;
 
-		final TableNode tableNode = (TableNode) node;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < tableNodes.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(tableNodes.get(i).toString());
+		}
 		String message = Messages.format(
-				Messages.DropTableAction_comfirm_drop_table_message, node
+				Messages.DropTableAction_comfirm_drop_table_message, names
 						.toString());
 		// A null parent shell is passed. Cancelling returns before any database work.
 		boolean confirm = MessageDialog.openConfirm(null,
@@ -89,31 +117,26 @@
 
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					// A task length of -1 (IProgressMonitor.UNKNOWN) gives an indeterminate
-					// progress bar.
-					monitor.beginTask(Messages.format(
-							Messages.DropTableAction_task_name_scanning_dependencies,
-							tableNode.getTableInfo().getQualifiedName()), -1);
 					try {
-						// A table referenced by another table's foreign key is not dropped.
-						// Throwing InterruptedException makes dialog.run abort and rethrow it, so
-						// the catch below reports the message.
-						if (checkForKeys(tableNode))
+						// Every table is scanned before anything is dropped, so a refused
+						// selection leaves the database untouched. Throwing InterruptedException
+						// makes dialog.run abort and rethrow it, so the catch below reports the
+						// message.
+						List ordered = orderForDrop(tableNodes, monitor);
+						if (ordered == null)
 							throw new InterruptedException(
 									Messages.DropTableAction_error_table_has_dependent_keys);
 
-						// The same monitor is restarted with the drop task name so the dialog
-						// shows the new phase.
-						monitor
-								.beginTask(
-										Messages
-												.format(
-														Messages.DropTableAction_task_name_drop_table,
-														tableNode
-																.getTableInfo()
-																.getQualifiedName()),
-										-1);
-						doDrop(tableNode);
+						for (int i = 0; i < ordered.size(); i++) {
+							TableNode tableNode = (TableNode) ordered.get(i);
+							// The same monitor is restarted with the drop task name so the
+							// dialog shows the table being dropped.
+							monitor.beginTask(Messages.format(
+									Messages.DropTableAction_task_name_drop_table, tableNode
+											.getTableInfo().getQualifiedName()), -1);
+							// A failure stops the loop; tables dropped before it stay dropped.
+							doDrop(tableNode);
+						}
 					} catch (DDLException e) {
 						// The message text carries the generated DDL and the database error, and
 						// the original exception is kept as the cause.
@@ -145,7 +168,7 @@
 		}
 
 		// Runs after success and after failure alike, so the tree is reloaded either way.
-		refresh(tableNode);
+		refresh(tableNodes);
 	}
 
 	/**
@@ -201,13 +224,17 @@
 	}
 
 	/**
-	 * The table's parent must be a TableObjectTypeNode. Its details are reloaded first, then the
-	 * tree viewer of the view given to the constructor is refreshed.
-	 */
-	private void refresh(TableNode tableNode) {
-		TableObjectTypeNode parent = (TableObjectTypeNode) tableNode
-				.getParent();
-		parent.refreshDetails();
+	 * Each table's parent must be a TableObjectTypeNode. The details of every distinct parent are
+	 * reloaded once, then the tree viewer of the view given to the constructor is refreshed.
+	 */
+	private void refresh(List tableNodes) {
+		Set refreshed = new HashSet();
+		for (int i = 0; i < tableNodes.size(); i++) {
+			TableObjectTypeNode parent = (TableObjectTypeNode) ((TableNode) tableNodes
+					.get(i)).getParent();
+			if (refreshed.add(parent))
+				parent.refreshDetails();
+		}
 
 		view.getTreeViewer().refresh();
 	}
@@ -217,11 +244,73 @@
 	}
 
 	/**
-	 * Returns true when DatabaseMetaData.getExportedKeys reports at least one row, meaning some
-	 * foreign key references this table's primary key. A SQLException is logged as a warning and
-	 * also yields true, so a failed check blocks the drop instead of allowing it.
-	 */
-	private boolean checkForKeys(TableNode tableNode) {
+	 * Returns the given tables, each only once, in an order in which they can be dropped: every
+	 * table comes after all selected tables whose foreign keys reference it. Returns null when the
+	 * selection cannot be dropped, that is when a table is referenced by a table outside the
+	 * selection, when the references form a cycle (a table referencing itself included), or when
+	 * the key check fails.
+	 */
+	private List orderForDrop(List tableNodes, IProgressMonitor monitor) {
+		Map byKey = new HashMap();
+		List unique = new ArrayList();
+		for (int i = 0; i < tableNodes.size(); i++) {
+			TableNode tableNode = (TableNode) tableNodes.get(i);
+			String key = tableKey(tableNode);
+			if (!byKey.containsKey(key)) {
+				byKey.put(key, tableNode);
+				unique.add(tableNode);
+			}
+		}
+
+		// For each selected table, the keys of the tables whose foreign keys reference it.
+		Map referencedBy = new HashMap();
+		for (int i = 0; i < unique.size(); i++) {
+			TableNode tableNode = (TableNode) unique.get(i);
+			// A task length of -1 (IProgressMonitor.UNKNOWN) gives an indeterminate progress bar.
+			monitor.beginTask(Messages.format(
+					Messages.DropTableAction_task_name_scanning_dependencies,
+					tableNode.getTableInfo().getQualifiedName()), -1);
+			Set referencing = findReferencingTables(tableNode);
+			if (referencing == null)
+				return null;
+			for (Iterator it = referencing.iterator(); it.hasNext();) {
+				// A table referenced from outside the selection is not dropped.
+				if (!byKey.containsKey(it.next()))
+					return null;
+			}
+			referencedBy.put(tableKey(tableNode), referencing);
+		}
+
+		List ordered = new ArrayList();
+		Set scheduled = new HashSet();
+		List remaining = new ArrayList(unique);
+		while (!remaining.isEmpty()) {
+			TableNode next = null;
+			for (Iterator it = remaining.iterator(); it.hasNext();) {
+				TableNode candidate = (TableNode) it.next();
+				Set referencing = (Set) referencedBy.get(tableKey(candidate));
+				if (scheduled.containsAll(referencing)) {
+					next = candidate;
+					it.remove();
+					break;
+				}
+			}
+			// Nothing can go next: the remaining tables reference each other in a cycle.
+			if (next == null)
+				return null;
+			scheduled.add(tableKey(next));
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the keys of the tables whose foreign keys reference this table's primary key, as
+	 * reported by DatabaseMetaData.getExportedKeys; an empty set means nothing references it. A
+	 * SQLException is logged as a warning and yields null, so a failed check blocks the drop
+	 * instead of allowing it.
+	 */
+	private Set findReferencingTables(TableNode tableNode) {
 		String catalog = tableNode.getTableInfo().getCatalogName();
 		String schema = tableNode.getTableInfo().getSchemaName();
 		String name = tableNode.getTableInfo().getSimpleName();
@@ -232,21 +321,18 @@
 		try {
 			rs = connection.getMetaData().getExportedKeys(catalog, schema,
 					name);
-			if (rs.next())
-				return true;
-
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				// Ignore
-			}
+			Set referencing = new HashSet();
+			while (rs.next())
+				referencing.add(tableKey(rs.getString("FKTABLE_CAT"), rs
+						.getString("FKTABLE_SCHEM"), rs.getString("FKTABLE_NAME")));
+			return referencing;
 		} catch (SQLException e) {
 			String errorMessage = Messages.DropTableAction_error_checking_keys;
 			IStatus status = new Status(IStatus.WARNING,
 					"com.privavik.eclipse.sqlexplorer", 0, errorMessage, e);
 			SQLExplorerPlugin.getDefault().getLog().log(status);
 
-			return true;
+			return null;
 		} finally {
 			if (rs != null)
 				try {
@@ -255,7 +341,28 @@
 					// ignore
 				}
 		}
-		return false;
+	}
+
+	private static String tableKey(TableNode tableNode) {
+		return tableKey(tableNode.getTableInfo().getCatalogName(), tableNode
+				.getTableInfo().getSchemaName(), tableNode.getTableInfo()
+				.getSimpleName());
+	}
+
+	/**
+	 * Identifies a table by catalog, schema and simple name. A missing catalog or schema adds
+	 * nothing, so null and empty parts compare equal between tree nodes and metadata rows.
+	 */
+	private static String tableKey(String catalog, String schema, String name) {
+		StringBuffer key = new StringBuffer();
+		if (catalog != null)
+			key.append(catalog);
+		key.append('\u0000');
+		if (schema != null)
+			key.append(schema);
+		key.append('\u0000');
+		key.append(name);
+		return key.toString();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
